When a song carries an iTunes id that the lookup no longer knows (removed or region-locked tracks), no preview is found, even though searching by artist and title would find one. A failed id lookup should fall back to that search, for both single songs and the batch of fifty.

Today `findOnItunes` picks exactly one route. A non-empty `iTunesId` means `itunes.lookUp(iTunesId)`, and anything else means `itunes.search("it", "song", "1", "music", term)`. The lookup result is then checked for null or empty results and gives null. So a stale or foreign id ends the search even though title and artist are at hand. Take `("123", "Cuore Elettrico", "Le Onde Corte")` where the lookup returns no results. It gives null now, and `loadDataFromNetwork` turns that into an empty `streamingUrl`. With the fallback, the same call goes on to search "Le Onde Corte Cuore Elettrico". It returns whatever preview that search finds first.

The empty-response check is shared by both routes, so I move it into a small private helper that returns the first result or null. The method becomes linear. It tries the lookup when there is an id, then searches whenever nothing has been found yet. I considered only retrying when the lookup returned a null body. An empty results list is the common case for a dead id, though, so the fallback triggers on any missing result. I keep the term building exactly as it is, including the artist-less case, so calls without an id send the same request as today.

`loadDataFromNetwork` needs no change, since it already maps null or a null `previewUrl` to "". The batch request calls `findOnItunes` directly, so it gains the fallback too. Its cost is one extra request only for songs whose id lookup comes back empty. Calls whose id lookup succeeds, such as `("900001", "?", "?")`, still return that track without a search. Calls with a null or empty id, like `("", "Cuore Elettrico", "Giulia Serra")`, behave as before. Both Javadoc comments describe the one-route behaviour and must be reworded.

A test should stub a lookup that returns no results for a given id and check that the search preview is returned. It should also check that a successful lookup never triggers the search.

@@ -13,7 +13,8 @@
 
 /**
  * Finds on iTunes a preview to play for a song that has no address: by its iTunes id when known,
- * otherwise by searching artist and title. The address is empty when nothing is found.
+ * falling back to searching artist and title when the id is unknown or finds nothing. The address
+ * is empty when nothing is found.
  */
 public class ItunesStreamingUrlRequest extends SpiceRequest<ItunesStreamingUrlResponse> {
 
@@ -40,21 +41,27 @@
     }
 
     /**
-     * Blocking: the first iTunes track for a song, by id when it is known, else by searching
-     * "artist title" among the songs of the Italian store; null when there is none.
+     * Blocking: the first iTunes track for a song, by id when it is known; when there is no id, or
+     * the id finds no track, by searching "artist title" among the songs of the Italian store;
+     * null when neither finds one.
      */
     static ItunesResponse.Result findOnItunes(String iTunesId, String title, String artist) {
         ItunesApiInterface itunes = new RestAdapter.Builder()
                 .setEndpoint(Environment.itunesApi())
                 .build()
                 .create(ItunesApiInterface.class);
-        ItunesResponse response;
+        ItunesResponse.Result found = null;
         if (!TextUtils.isEmpty(iTunesId)) {
-            response = itunes.lookUp(iTunesId);
-        } else {
+            found = firstResult(itunes.lookUp(iTunesId));
+        }
+        if (found == null) {
             String term = TextUtils.isEmpty(artist) ? title : artist + " " + title;
-            response = itunes.search("it", "song", "1", "music", term);
+            found = firstResult(itunes.search("it", "song", "1", "music", term));
         }
+        return found;
+    }
+
+    private static ItunesResponse.Result firstResult(ItunesResponse response) {
         if (response == null || response.results == null || response.results.isEmpty()) {
             return null;
         }
